In the paged-list loader, the GET and POST paths each carry their own full copy of the success and error handling: the stale-request check, clearing the loading state, advancing the page, the short-page end test and the hook calls. Any change to how a page is handled has to be made twice, and the two copies can drift apart so that POST loaders page differently from GET loaders. Please give the handling a single home so that both methods are guaranteed to behave the same. Callers and subclass hooks should see no difference.

Today loadMore builds the request, attaches the raw-data listener, and then branches on doPost(). Each branch creates its own anonymous ReturnDataCallback<T>. The GET one is passed to asyncGet and the POST one to asyncPost. The bodies of the two anonymous classes are the same line for line. The only differences are that the GET copy carries the explanatory comments (the error leaving mMore and mCurrent untouched, and the limit-20 worked example) and the POST branch has a one-line note saying it does the same thing.

That is the weakness. The paging rules sit in two places. The comment in the POST branch is the only thing holding them together. If someone changes the end-of-paging test, or the order of onLoadFinish and onError, in one copy, POST-based loaders drift away from GET-based ones with no warning. At least two subclasses in the program override doPost(), so both paths are in real use. The duplication is not dead weight.

The handling does not actually depend on the HTTP method. Both callbacks only need two things: the request r they belong to, so they can compare it against mRequest, and the decoded page t. Everything else they touch is loader state. So the method choice can shrink to the single call that sends the request, and the callback can be built once, before the branch, and handed to whichever of asyncGet or asyncPost applies.

I will go a step further and move the two bodies out of the anonymous class into private methods on the loader. One handles a failed page, the other a delivered page, and each takes the request as an argument. The existing code spells out AsyncMoreLoader.this. on every field and call except mRequest. Part of the reason is that an unqualified onError() inside the callback would bind to the callback's own onError(RequestError) family rather than the loader's hook. Inside a loader method that ambiguity is gone. The plain names mIsLoading, onLoadFinish(), onError() and onLoad(...) mean exactly what the qualified ones meant before. The callback shrinks to two short forwarding methods.

I could keep one shared anonymous callback and leave the logic inline in it. That removes the duplication but keeps all the AsyncMoreLoader.this. noise and the risk around onError() resolution. I could also turn the callback into a named inner class. But a named class would need the request passed in through a constructor, and the anonymous class already captures the effectively final r, so it adds ceremony for nothing. Private helper methods plus a small anonymous forwarder is the smallest shape that keeps the behaviour obviously identical.

The helpers are private on purpose. The set of hooks a subclass can override stays exactly as it is: doPost, createRequest, getParams, onLoadRawData, onLoad, onLoadFinish and onError. Subclasses live as inner classes of activities and fragments. Because private members are not inherited, a same-named method in one of those enclosing classes cannot clash with the helpers. I still pick names that read as internal, handlePageError and handlePageResult, rather than names starting with "on", so they are not mistaken for hooks.

The stale-request guard has to stay attached to the request that produced the answer, not to whatever is current when the answer arrives. So the helpers take r as a parameter and begin with the same identity comparison, if (r != mRequest) return. The raw-data listener keeps its own inline check and comment unchanged. A request dropped by reInit, which nulls mRequest, or replaced by a later loadMore is still ignored in both typed outcomes and in the raw-data path.

Ordering has to survive exactly. In the error path the callback first calls super.onError(e), whatever the base ReturnDataCallback does with the error. Only after that comes the identity check. Then mIsLoading goes false, onLoadFinish runs, and then onError runs. I keep super.onError(e) in the forwarding callback, before it delegates, so the base behaviour still happens even for stale requests, as it does now. The helper keeps the check, the flag and the two hooks in their current order, and I move the comment about mMore and mCurrent being untouched along with them.

The success path also keeps its order. A stale request is dropped. Otherwise mIsLoading goes false. A null page sets mMore false and fires onLoadFinish. A non-null page goes to onLoad with mUrl, the current page and mLimit. The returned size is read, mCurrent is incremented, and only if size < mLimit does paging end with onLoadFinish. The worked-example comment moves with that test.

A concrete case with a loader built with current 1 and limit 20. The first loadMore sends pageNum 1. The page comes back with 20 items, onLoad returns 20, mCurrent becomes 2, and because 20 < 20 is false nothing else happens. The next loadMore sends pageNum 2 and gets 7 items. onLoad returns 7, mCurrent becomes 3, 7 < 20 holds, mMore goes false and onLoadFinish fires once. A further loadMore then only fires onLoadFinish again. That sequence is the same today for GET, and the same today for POST only because the copy happens to match. With one handler it is the same for both by construction.

An error case with the same settings and the loader on page 2: asyncPost reports an error. Today the POST copy runs super.onError(e), passes the identity check, clears mIsLoading, calls onLoadFinish and then onError. mCurrent stays 2 and mMore stays true, so the next loadMore asks for page 2 again. Under the new shape the forwarder runs super.onError(e) and hands r to the error helper, which does those same three steps in the same order with the same state left behind.

The one compile-level assumption is that asyncGet and asyncPost accept the same callback type. Both are handed a new ReturnDataCallback<T> today together with the same TypeToken<ReturnData<T>>. A local variable typed ReturnDataCallback<T> should therefore be accepted by both, and I still want to confirm the two signatures in Request agree. No new imports are needed: ReturnDataCallback, RequestError and Request are already imported. Nothing else in the file refers to the removed anonymous classes.

A test should pin the contract to the method rather than to the code path. The loader test already drives loadMore with an ArticleItem[] token and waits until the loader is idle. It should run the same scenarios with doPost() returning false and then true, and assert the same sequence of hook calls in both cases. That means a full page followed by a short page, a null page, an error followed by a retry of the same pageNum, and an answer arriving after reInit being ignored. The search test that waits for the loader to stop loading after a failure depends on mIsLoading being cleared in the error path, and it should keep passing unchanged.

@@ -93,70 +93,56 @@
 				}
 			}
 		});
+		// One callback serves both methods, so GET and POST pages are handled alike.
+		final ReturnDataCallback<T> callback = new ReturnDataCallback<T>() {
+			@Override
+			public void onError(RequestError e) {
+				super.onError(e);
+				AsyncMoreLoader.this.handlePageError(r);
+			}
+
+			@Override
+			public void onSuccess(T t) {
+				AsyncMoreLoader.this.handlePageResult(r, t);
+			}
+		};
 		if (!doPost()) {
-			r.asyncGet(typeToken, new ReturnDataCallback<T>() {
-				@Override
-				public void onError(RequestError e) {
-					super.onError(e);
-					if (r != mRequest) return;
-					// An error leaves mMore and mCurrent unchanged, so the next loadMore asks for
-					// the same page again; onLoadFinish runs before onError.
-					AsyncMoreLoader.this.mIsLoading = false;
-					AsyncMoreLoader.this.onLoadFinish();
-					AsyncMoreLoader.this.onError();
-				}
-
-				@Override
-				public void onSuccess(T t) {
-					if (r != mRequest) return;
-					AsyncMoreLoader.this.mIsLoading = false;
-					if (t == null) {
-						AsyncMoreLoader.this.mMore = false;
-						AsyncMoreLoader.this.onLoadFinish();
-					} else {
-						int size = AsyncMoreLoader.this.onLoad(AsyncMoreLoader.this.mUrl,
-								AsyncMoreLoader.this.mCurrent, AsyncMoreLoader.this.mLimit, t);
-						++AsyncMoreLoader.this.mCurrent;
-						// With limit 20, a full page of 20 keeps paging open and moves to the next
-						// page; a later page of 7 ends it. onLoadFinish is not called after a full
-						// page.
-						if (size < AsyncMoreLoader.this.mLimit) {
-							AsyncMoreLoader.this.mMore = false;
-							AsyncMoreLoader.this.onLoadFinish();
-						}
-					}
-				}
-			});
+			r.asyncGet(typeToken, callback);
 		} else {
-			// Same handling as the GET branch, sent as a POST.
-			r.asyncPost(typeToken, new ReturnDataCallback<T>() {
-				@Override
-				public void onError(RequestError e) {
-					super.onError(e);
-					if (r != mRequest) return;
-					AsyncMoreLoader.this.mIsLoading = false;
-					AsyncMoreLoader.this.onLoadFinish();
-					AsyncMoreLoader.this.onError();
-				}
-
-				@Override
-				public void onSuccess(T t) {
-					if (r != mRequest) return;
-					AsyncMoreLoader.this.mIsLoading = false;
-					if (t == null) {
-						AsyncMoreLoader.this.mMore = false;
-						AsyncMoreLoader.this.onLoadFinish();
-					} else {
-						int size = AsyncMoreLoader.this.onLoad(AsyncMoreLoader.this.mUrl,
-								AsyncMoreLoader.this.mCurrent, AsyncMoreLoader.this.mLimit, t);
-						++AsyncMoreLoader.this.mCurrent;
-						if (size < AsyncMoreLoader.this.mLimit) {
-							AsyncMoreLoader.this.mMore = false;
-							AsyncMoreLoader.this.onLoadFinish();
-						}
-					}
-				}
-			});
+			r.asyncPost(typeToken, callback);
+		}
+	}
+	
+	/**
+	 * Handles a failed page request; answers of a request replaced or cleared since are ignored.
+	 */
+	private void handlePageError(Request r) {
+		if (r != mRequest) return;
+		// An error leaves mMore and mCurrent unchanged, so the next loadMore asks for the same
+		// page again; onLoadFinish runs before onError.
+		mIsLoading = false;
+		onLoadFinish();
+		onError();
+	}
+	
+	/**
+	 * Handles a delivered page; answers of a request replaced or cleared since are ignored.
+	 */
+	private void handlePageResult(Request r, T t) {
+		if (r != mRequest) return;
+		mIsLoading = false;
+		if (t == null) {
+			mMore = false;
+			onLoadFinish();
+		} else {
+			int size = onLoad(mUrl, mCurrent, mLimit, t);
+			++mCurrent;
+			// With limit 20, a full page of 20 keeps paging open and moves to the next page; a
+			// later page of 7 ends it. onLoadFinish is not called after a full page.
+			if (size < mLimit) {
+				mMore = false;
+				onLoadFinish();
+			}
 		}
 	}
 
